When a version 5 config maps a legacy role to an external name that is also the name of another mapped legacy role, the migrated auth section is handed two different definitions of that one role name, and nothing in the migration says which should count. Give every role name exactly one definition. The role made from the renamed mapping should own the name, since that is what the external group means today, and no mapped legacy role's permissions may disappear from the result. Configs without such a clash must migrate exactly as they do now.

The auth migration turns each legacy mapping, a pair of legacy role and external name, into entries of a map keyed by role name. It does this in two passes. The first makes one Role_1 per mapped legacy role, keyed by `e.role.roleName`. The second takes only the changed mappings, those whose external name differs from the role name, and makes one custom role per distinct external name, keyed by that external name. Both results then go to the config builder through `putAllRoles`.

The two passes draw their keys from different places: one from the fixed legacy names, the other from text an administrator chose. Nothing stops those from meeting. If role a is mapped to the external name b, and b is itself a mapped legacy role, both maps contain the key b. The values differ, because the first comes from `fromRoleConfig` and the second is built from scratch with its own display name, description and permissions.

What happens next depends on how the builder treats a repeated key. It probably either refuses the second entry or lets it replace the first; that still has to be checked. Neither is a good place for the decision. A refusal would fail the migration of a legitimate config, and a silent replacement would make the outcome rest on the order of two calls. I want the migration to settle it before the builder sees anything.

The right owner of the name is the custom role. In a config with external mappings, the mapping a to b says that members of the external group b hold role a. The custom role b carries exactly that: the permissions of everything mapped to b, with b as its external value. The comment on the default roles already follows the same rule, since it says a default is skipped when a custom role from the changed mappings uses its key. The mapped legacy roles are the one group that never received this treatment.

Take a first example, with external mappings present: a is mapped to b, and b is mapped to b. Under the present lines the legacy pass yields a with no external value and b with b's permissions and external value b. The changed pass yields a custom b. Its permission filter runs over all mappings rather than only the changed ones, so it holds the permissions of a and b together. That is two entries for b, both claiming the same external value. Under the new lines the legacy b is left out, and the result is a plus the custom b with the union, which is what a member of group b has in the old config.

The second example is less comfortable: a is mapped to b, and b is mapped to c. Today the legacy pass gives a and b, both with empty external values, and the changed pass gives custom b with a's permissions and custom c with b's permissions. Afterwards the legacy b is omitted, leaving a, custom b and custom c. Group b still gets a's permissions and group c still gets b's, so no external group changes meaning.

These two cases cover every way a legacy role can be displaced. If its own mapping is unchanged, the custom role that took its name includes its permissions through the union. If its own mapping is changed, it has a custom role under its own external name. Either way the permissions survive somewhere in the result, so leaving the entry out drops nothing an external group relied on. A full swap, a to b and b to a, works by the same argument: both legacy entries go, and two custom roles with exchanged permissions remain.

I consider merging the two definitions and reject it. In the second example, adding b's own permissions to the custom b would give members of group b access that the old mapping never granted. Inventing a fresh name for the displaced legacy role is no better: nothing in the old config refers to such a name, and an administrator would find an unexplained extra role. Relying on the order of the `putAllRoles` calls is the cheapest option, but it hides the rule and assumes the builder accepts repeats.

The filter needs the custom role names, so the custom roles have to be worked out before the legacy ones. Simply swapping two long nested expressions would bury the one line that matters, so I move the construction of a single role of each kind into its own method. What stays in the auth migration is then short: collect custom roles by external name, and collect legacy roles whose name is still free. The test for a taken name sits on `RoleMappingEntry`, next to the checks for changed and unchanged mappings.

The moved code has to keep its behaviour precisely. A legacy role keeps its external value only if its mapping is unchanged and external mappings exist, and it is assigned to new external users only if local defaults exist and list it. A custom role keeps its description text, is never assigned to new external users, and carries an external value only when external mappings exist. The union must go on reading the complete list of mappings. Narrowing it to changed ones would look like a harmless tidy-up and would lose b's permissions in the first example.

For a config without a clash, no legacy role name appears among the custom role names, so the filter lets every entry through. Both maps keep their contents and encounter order, and the builder still receives legacy roles, then custom roles, then defaults. With a mapped to devs and b mapped to b, for instance, the result from these two passes is a without an external value, b with external value b, and a custom devs, both before and after. The registry step that refers to `migrate` needs no adjustment.

One case deserves a check. When there are no external mappings, the list comes from the default `ExternalAuthRoleMappings`, and that is also where local default roles matter. If those defaults mapped one legacy role onto another's name, leaving out the displaced role would also leave out its assignment to new external users. Defaults most likely do not clash that way, and custom roles already refuse that assignment, so I do not add special handling for it.

I also leave the relation between mapped legacy roles and the default roles alone. The defaults get prefixed names when external mappings exist, which is probably meant to keep those two groups apart, and changing it would touch configs that have no clash between mappings. A displaced name cannot come back through the defaults either, given the rule that a default is skipped when a custom role uses its key.

Tests should pin the shared target, the chain and the full swap, each asserting the exact set of role names, the permissions under each contested name, and its external value. The shared target needs an explicit assertion that custom b holds both permission sets. A further case with one renamed mapping and no clash should compare the whole role map, including the order of its keys, so that the reordering of the two passes stays invisible. Running the clash cases for both SAML and LDAP would confirm that the rule does not depend on the provider.

@@ -2,8 +2,9 @@
  * Converts a version 5 enterprise config into version 6, passing most sections through and
  * rebuilding the auth and advanced sections. Most of the work is in migrateAuth, which turns
  * legacy fixed roles, any external role-name mappings and any local default-role list into a map
- * of Role_1 entries and a set of anonymous permissions. The two find helpers inspect the same
- * external auth object to decide which of these sources applies. migrateExternalAuth and its
+ * of Role_1 entries and a set of anonymous permissions. When a renamed mapping uses the name of
+ * another legacy role, the custom role made from it owns that name. The two find helpers inspect
+ * the same external auth object to decide which sources apply. migrateExternalAuth and its
  * per-type helpers rebuild the SAML or LDAP settings themselves. They leave out mappings and
  * default lists, because migrateAuth has already recorded them on the roles.
  */
@@ -113,54 +114,32 @@
                 .getAsMap().entrySet().stream()
                 .map(RoleMappingEntry::new)
                 .collect(toImmutableList());
-        // Names of the locally assigned default roles, empty when there is no local list. In the
-        // name-keyed map below, a legacy role gets assignToNewExternalUsers only when local
-        // defaults exist and list it. It keeps its external name as externalValue only when the
-        // mapping left the name unchanged and external mappings exist; renamed mappings get an
-        // empty value there and become custom roles instead.
+        // Names of the locally assigned default roles, empty when there is no local list. A legacy
+        // role that keeps its name gets assignToNewExternalUsers only when local defaults exist
+        // and list it.
         final ImmutableSet<String> defaultRoleNames = findLocalDefaultRoles(src)
                 .orElseGet(ImmutableSet::of).stream()
                 .map(r -> r.role.roleName)
                 .collect(toImmutableSet());
 
-        // map each mapped role/internal key to a permission-equivalent default role
-        final ImmutableMap<String, Role_1> roleMappedLegacyRoles = legacyRoleMappings.stream().collect(toImmutableMap(
-                e -> e.role.roleName,
-                e -> ImmutableValue.create(Role_1.class, b ->
-                    b.from(Role_1.fromRoleConfig(e.role, false))
-                            .externalValue(e.isUnchanged() ? Optional.of(e.externalName).filter(externalName -> hasPrefixedMappings) : Optional.empty())
-                            .assignToNewExternalUsers(hasLocalDefaultRoles && defaultRoleNames.contains(e.role.roleName))
-                )
-        ));
-
-        // map each changed role to an equivalent custom role
+        // map each changed role to an equivalent custom role; this comes first because the names
+        // used here are no longer free for legacy roles
         final ImmutableMap<String, Role_1> changedMappedLegacyRoles = legacyRoleMappings.stream().filter(RoleMappingEntry::isChanged)
                 .map(e -> e.externalName)
                 .distinct()
                 .collect(toImmutableMap(
                         uniqueExternalName -> uniqueExternalName,
-                        uniqueExternalName -> {
-                            // Each distinct changed external name becomes one custom role whose
-                            // permissions are the union over every mapping to that name. For
-                            // example, legacy roles a and b both mapped to devs give a single role
-                            // devs holding the permissions of both. The distinct() above keeps
-                            // toImmutableMap from throwing on a repeated key.
-                            final ImmutableSet<Permission_1> roleMappedInternalRolePermissions = legacyRoleMappings.stream()
-                                    .filter(e -> e.externalName.equals(uniqueExternalName))
-                                    .flatMap(e -> e.role.permissions.stream())
-                                    .collect(toImmutableSet());
-
-                            // The custom role is named after the external name and is never
-                            // assigned to new external users. It carries that name as its external
-                            // value only when external mappings exist.
-                            return ImmutableValue.create(Role_1.class, b ->
-                                    b.displayName(uniqueExternalName)
-                                            .description(String.format("Migrated mapping of \"%s\"", uniqueExternalName))
-                                            .permissions(roleMappedInternalRolePermissions)
-                                            .externalValue(Optional.of(uniqueExternalName).filter(externalName -> hasPrefixedMappings))
-                                            .assignToNewExternalUsers(false)
-                            );
-                        }
+                        // The distinct() above keeps toImmutableMap from throwing on a repeated key.
+                        uniqueExternalName -> migrateChangedMappings(uniqueExternalName, legacyRoleMappings, hasPrefixedMappings)
+                ));
+
+        // map each mapped role/internal key to a permission-equivalent default role, unless a
+        // custom role has taken its name
+        final ImmutableMap<String, Role_1> roleMappedLegacyRoles = legacyRoleMappings.stream()
+                .filter(e -> !e.isNameTaken(changedMappedLegacyRoles.keySet()))
+                .collect(toImmutableMap(
+                        e -> e.role.roleName,
+                        e -> migrateLegacyRole(e, hasPrefixedMappings, hasLocalDefaultRoles && defaultRoleNames.contains(e.role.roleName))
                 ));
 
         // Default roles fill the gaps, with prefixed names when external mappings exist. A default
@@ -184,10 +163,45 @@
         return ImmutableValue.create(Auth_5.class, b -> b
                 .external(src.getExternal().map(ConfigV5ToV6Migrator::migrateExternalAuth))
                 .timeouts(src.getTimeouts())
+                // legacy roles whose name a custom role has taken are already left out here
                 .putAllRoles(roleMappedLegacyRoles)
                 .putAllRoles(changedMappedLegacyRoles)
                 .putAllRoles(unmappedLegacyRoles)
                 .anonymousPermissions(legacyAnonymousPermissions)
+        );
+    }
+
+    /**
+     * Builds the role for a legacy role that keeps its own name. The external name is kept as
+     * external value only when the mapping left the name unchanged and external mappings exist;
+     * for a changed mapping the custom role carries it instead.
+     */
+    private static Role_1 migrateLegacyRole(RoleMappingEntry mapping, boolean hasPrefixedMappings, boolean assignToNewExternalUsers) {
+        return ImmutableValue.create(Role_1.class, b -> b
+                .from(Role_1.fromRoleConfig(mapping.role, false))
+                .externalValue(mapping.isUnchanged() ? Optional.of(mapping.externalName).filter(name -> hasPrefixedMappings) : Optional.empty())
+                .assignToNewExternalUsers(assignToNewExternalUsers)
+        );
+    }
+
+    /**
+     * Builds the single custom role for a changed external name. Its permissions are the union
+     * over every mapping to that name, including an unchanged one: legacy roles a and b both
+     * mapped to b give one role b holding the permissions of both. It is never assigned to new
+     * external users and has an external value only when external mappings exist.
+     */
+    private static Role_1 migrateChangedMappings(String externalName, ImmutableList<RoleMappingEntry> mappings, boolean hasPrefixedMappings) {
+        final ImmutableSet<Permission_1> permissions = mappings.stream()
+                .filter(e -> e.externalName.equals(externalName))
+                .flatMap(e -> e.role.permissions.stream())
+                .collect(toImmutableSet());
+
+        return ImmutableValue.create(Role_1.class, b -> b
+                .displayName(externalName)
+                .description(String.format("Migrated mapping of \"%s\"", externalName))
+                .permissions(permissions)
+                .externalValue(Optional.of(externalName).filter(name -> hasPrefixedMappings))
+                .assignToNewExternalUsers(false)
         );
     }
 
@@ -386,5 +400,13 @@
         boolean isChanged() {
             return !isUnchanged();
         }
+
+        /**
+         * True when a custom role already uses this role's name. The permissions are not lost
+         * then: the custom role for this entry's external name includes them.
+         */
+        boolean isNameTaken(Set<String> customRoleNames) {
+            return customRoleNames.contains(role.roleName);
+        }
     }
 }
